The delayed-close check for the spinner dialog waits in real time. It hands a condition to the shared wait helper, which probably keeps running the looper until about 100 ms have really passed. That makes this test one of the slowest in the suite, and it can be flaky on a loaded machine. It also only shows that the spinner closes eventually, not that it stays open until its delay is up. The popup's delayed close has no check at all. Both delayed closes should be checked quickly and deterministically, including the "still showing before the delay" half.

The spinner test calls `dialog.closeDialog(100)` and asserts that the spinner is still showing. It then passes `TestApp.waitFor` a `Callable` that returns `!later.isShowing()`. The comment says the spinner closes "about 100 ms later, once waitFor's looper runs reach it". So the close is a message posted with a delay on the main looper, and the helper keeps driving the looper until the wall clock catches up. Every run of this test therefore spends at least that long doing nothing useful. How long it really takes depends on how the helper polls, which probably means sleeping between looper runs.

Under Robolectric, the main looper has its own clock, which tests can move forward. Advancing it by 100 ms runs everything posted with a delay of up to 100 ms, at once and in order. The result is the same close the real wait is after, reached in no wall time and with no polling. Since the test runs inside the Robolectric runner, `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)` is available through the same `shadowOf` the file already imports statically.

I add a small private helper, `advance(long ms)`, that wraps that call. Both delayed checks then read the same way, and the unit is fixed in one place. This needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. The `Callable` import and the plain `com.peltavel.app.TestApp` import are used only by the `waitFor` call, so they go. The static import of `TestApp.idle` stays, because the ring test still uses it.

I could instead keep `waitFor` and make it faster, for example by polling more often. That is shared code in another file, other tests probably depend on its behaviour, and it would still rest on real time. I could also call `idle()` alone. That runs only what is already due, so a close posted 100 ms ahead would never run and the test would hang or fail. Moving the clock is the only option here that is both instant and precise.

Moving the clock also lets the test say more than the old one did. The old check proves only that the spinner closes at some point after `closeDialog(100)`. The new one advances by 50 ms and asserts the spinner is still showing, then advances another 50 ms and asserts it has closed. Take the spinner shown and `closeDialog(100)` called at looper time t. At t+50 the delayed message is not yet due, so `later.isShowing()` is true. At t+100 the message runs, and `later.isShowing()` is false. Today that second state is reached only after a real wait. Now it is reached in two calls.

I deliberately do not split the delay at 99 and 1. Dismissing a dialog may post follow-up messages of its own. An exact edge would also tie the test to whether the implementation compares the delay with `<` or `<=`, which is more than this test should pin down. Checking at the halfway point and at the full delay keeps the assertion honest without being brittle. The first `assertTrue(later.isShowing())` right after `closeDialog(100)` stays as it is.

The popup test currently checks only `close(0)`, which its comment says closes at once. `ActivityPopup.close` takes a delay, and the positive case is never exercised. That is the same delayed-close behaviour the spinner test covers. I add the same pattern there: show the popup again at the centre of the decor view, call `close(100)`, and assert it is still showing. Then advance 50 ms and assert it is still showing, and advance another 50 ms and assert it has closed. This probably relies on `close` posting its delayed dismiss through a main-looper `Handler`, as the spinner's delayed close evidently does. That should be confirmed when the case first runs. If it used a timer thread instead, moving the looper clock would not reach it.

The existing checks stay. The immediate close still asserts `assertFalse(popup.isShowing())` straight after `close(0)`. The spinner's immediate `closeDialog()` still asserts the spinner is gone. The message text check `"清理中... "` is unchanged, as is everything in the ring test. The spinner test keeps `throws Exception`. It is harmless, and dropping it has nothing to do with speed.

Two comments become false and need mending. The inline comment in the spinner test still mentions `waitFor`'s looper runs, so it should describe the clock advance instead. The class header says only that the spinner is closed at once or after a delay. It should now say that delayed closes are checked by moving the main looper's clock rather than by waiting, and that the popup's delayed close is covered as well.

What the tests now pin down is this: a delayed close leaves the widget visible while the delay is still running, and closes it once the looper's clock reaches the delay. This holds for both the popup and the spinner, and no test in this class waits on the wall clock any more.

@@ -1,7 +1,8 @@
 /*
  * Checks the popup and progress widgets inside a live AppActivity. The ring is driven through
  * ProgressMgDialog and drawn onto a bitmap canvas, whose shadow records the arcs and text drawn.
- * The spinner dialog is closed either at once or after a delay.
+ * The popup and the spinner dialog are each closed either at once or after a delay; delayed
+ * closes are checked by moving the main looper's clock forward rather than waiting in real time.
  */
 package com.peltavel.widget;
 
@@ -15,14 +16,14 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.peltavel.app.AppActivity;
-import com.peltavel.app.TestApp;
 import com.reldamei.app0991net.R;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,14 @@
 
 	private final AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
 
+	/**
+	 * Moves the main looper's clock forward by the given number of milliseconds, running every
+	 * message that falls due on the way, without waiting in real time.
+	 */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void popupFindsItsViewsAndCloses() {
 		ActivityPopup popup = new ActivityPopup(app, R.layout.progress_dialog);
@@ -43,6 +52,16 @@
 		assertTrue(popup.isShowing());
 		// A delay of 0 closes the popup at once.
 		popup.close(0);
+		assertFalse(popup.isShowing());
+
+		// A positive delay leaves the popup showing until that much looper time has passed.
+		popup.showAtLocation(app.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		assertTrue(popup.isShowing());
+		popup.close(100);
+		assertTrue(popup.isShowing());
+		advance(50);
+		assertTrue(popup.isShowing());
+		advance(50);
 		assertFalse(popup.isShowing());
 	}
 
@@ -81,14 +100,13 @@
 
 		dialog.showDialog(app);
 		final AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
-		// A delayed close leaves the spinner showing; it closes about 100 ms later, once waitFor's
-		// looper runs reach it.
+		// A delayed close leaves the spinner showing until the main looper's clock has moved
+		// 100 ms on; advancing the clock reaches that point without a real-time wait.
 		dialog.closeDialog(100);
 		assertTrue(later.isShowing());
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !later.isShowing();
-			}
-		});
+		advance(50);
+		assertTrue(later.isShowing());
+		advance(50);
+		assertFalse(later.isShowing());
 	}
 }
